A stored basic-information snapshot can't be carried over to a new reply. Snapshots are only built from the live basic info or another bean, so a later reply risks picking up figures edited since approval. Let a caller reuse an existing snapshot under a new reply serial, leaving the original untouched and getting the new row back.

The class comment describes two builders. One copies any bean into a new unsaved snapshot with a sequence-generated key and current timestamps. The other starts from a LmtSigInvestBasicInfo, tags it with the old application serial and the reply serial, and inserts it. Neither stores a row from a snapshot that already exists. A caller who wants a second reply on the same approved terms must either pass the live basic info, which may have changed since, or load a row and assemble the copy by hand.

I add copyBasicInfoRstToReply, which takes the key of the stored snapshot, the new reply serial and the current org and user. It goes through initLmtSigInvestBasicInfoRstInfo rather than the inherited copy helper, because that builder accepts any bean and is documented to issue a fresh key; what the inherited helper does with a source key I would have to check. It then sets the reply serial, runs initInsertDomainProperties as insertBasicInfoRst does, user id before org id, and inserts. That helper probably stamps the creator fields, so the new row should belong to the current user and not to whoever made the first one. Updating the stored row in place is no alternative, since the earlier reply would lose its snapshot.

Take a stored row with key K1, serial S1 and reply serial R1. Today insertBasicInfoRst can't take it, because its source is a LmtSigInvestBasicInfo. With the new method, passing K1 and R2 inserts a second row with a new key and reply serial R2, and K1 still carries R1. S1 should come across with the copy, as the method never sets the serial itself. If K9 matches nothing, the lookup gives null and the copy throws IllegalArgumentException before any insert, which I prefer to silently storing an empty snapshot.

The class comment has to change too, as it counts two builders and speaks of a single insert. A test should pin down that the source row is unchanged, that the returned object has a different key and the new reply serial, that the business fields match, and that an unknown key inserts nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds and stores snapshot rows of a single-customer investment application's basic information,
  * using helpers inherited from BizInvestCommonService. Besides plain mapper delegation there are
- * two builders. initLmtSigInvestBasicInfoRstInfo copies any bean into a new unsaved snapshot with
+ * three builders. initLmtSigInvestBasicInfoRstInfo copies any bean into a new unsaved snapshot with
  * a sequence-generated key and current timestamps. insertBasicInfoRst copies a
  * LmtSigInvestBasicInfo, tags it with the old application serial and the reply serial, fills
- * insert defaults through the inherited helper, then persists it with insert. Public methods share
- * the class transaction, so that insert joins an active caller transaction.
+ * insert defaults through the inherited helper, then persists it with insert.
+ * copyBasicInfoRstToReply stores a copy of an existing snapshot under another reply serial. Public
+ * methods share the class transaction, so those inserts join an active caller transaction.
  */
 package cn.com.torlario.yusp.service;
 
@@ -153,4 +154,18 @@
         // A self-call, so it runs in the current transaction without passing a new proxy boundary.
         this.insert(lmtSigInvestBasicInfoRst);
     }
+
+    /**
+     * @方法名称: copyBasicInfoRstToReply
+     * @方法描述: 将已有的投资基本信息影像复制到新的批复流水号下,原影像保持不变
+     */
+    public LmtSigInvestBasicInfoRst copyBasicInfoRstToReply(String pkId, String newReplySerno, String currentOrgId, String currentUserId) {
+        // An unknown pkId gives null here, which the builder's copy rejects with
+        // IllegalArgumentException before anything is inserted.
+        LmtSigInvestBasicInfoRst newBasicInfoRst = this.initLmtSigInvestBasicInfoRstInfo(this.selectByPrimaryKey(pkId));
+        newBasicInfoRst.setReplySerno(newReplySerno);
+        this.initInsertDomainProperties(newBasicInfoRst, currentUserId, currentOrgId);
+        this.insert(newBasicInfoRst);
+        return newBasicInfoRst;
+    }
 }
